Cells that show a searched text highlight the keyword only when its letter case matches the text exactly. Typing "fin" against "Finance Office" leaves the row unmarked, so on a screen whose search ignores case, the user cannot see why that row was found. Let the code that creates a cell ask for highlighting that ignores letter case. The shown text must keep its own spelling: "Fin" stays "Fin", only coloured, and every match is marked. Cells that do not ask for this must look exactly as they do today, and existing constructor calls must still compile.

The highlighting happens in `getShowString`. It takes the key from `keywordsProvider` when there is one and from `keywords` otherwise. If the key is not empty, it calls `item.showText.replace` with the key wrapped in a `rich` tag. The last argument of that call is a literal `false`, so matching is always case-sensitive, and no constructor parameter lets a caller choose otherwise.

This matters because the keyword is typically what a user has just typed. The search screens build these cells from an item and the current search key. Whether their searches ignore case is decided elsewhere and still has to be checked for each screen, but where they do, a row can be a valid result and carry no highlight. With `showText` "Finance Office" and key "fin", the present code returns "Finance Office" unchanged.

The tempting fix is to turn that `false` into a parameter and pass `true`. That finds the match but damages the text, because the replacement string is built from the key and not from what was matched. "Finance Office" with "fin" would become `<rich color=#F86666>fin</rich>ance Office`, and the row would read "finance Office". A highlight must never change the name it marks, so the wrapped part has to come from the source text.

I therefore want a small helper, `highlight`, that walks the source with `indexOf` and copies each matched slice between the opening and closing tags. A `Regex` with the ignore-case option could do the same, but the key is free text, so it would need escaping first. The loop treats the key literally, as `replace` does now. The matched slice always has the length of the key, because `indexOf` compares character by character even when it ignores case, so `index + key.length` is the correct end. Moving the two tag strings into private constants keeps the loop readable.

The choice belongs in the constructor next to `keywords`, as `ignoreKeywordCase` with a default of `false`. I put it last so that positional arguments keep their meaning; one existing call passes the navigation flag as its third argument. The one form this position would affect is a provider written as a lambda after the closing parenthesis. The callers I know of pass no provider at all, so this costs nothing today, and a future caller can name the argument.

With the default, the output is the same as now. A case-sensitive match is equal to the key, so copying the slice gives the same characters as inserting the key. Both approaches go from left to right without overlaps: "aaa" with key "aa" gets its first two letters wrapped and the last one left plain. For "Data database" with key "data", the default still marks only the second word's start. With `ignoreKeywordCase` set, the result is `<rich color=#F86666>Data</rich> <rich color=#F86666>data</rich>base`, and "Finance Office" with "fin" gives `<rich color=#F86666>Fin</rich>ance Office`.

The empty key needs care, because `indexOf` finds an empty string at every position and the loop would never advance. The `key.isEmpty()` check in `getShowString` already returns the plain text in that case, and I keep it in front of the helper. A key that does not occur skips the loop, and the final `append` returns the whole source. The search runs over the source and never over the built result, so a key such as "rich" cannot match inside a tag that has just been inserted.

The comment saying that highlighting is case-sensitive becomes wrong and has to describe the choice, and the header comment should mention it too. A test should pin down the default output for a key in the wrong case, the preserved spelling when case is ignored, several matches in one text, a match at the very end, and an empty key with the option on. The screens stay as they are until each one opts in.

@@ -1,6 +1,7 @@
 /*
  * Highlights a keyword the same way as the string cell, but takes the text from a Text item's
- * showText. It adds a radio button that appears only for SelectableTextImpl items. Binding mirrors
+ * showText, and can match the keyword without regard to letter case when asked to.
+ * It adds a radio button that appears only for SelectableTextImpl items. Binding mirrors
  * the item's isSelected into the radio, and clicks toggle that flag and update the radio, so
  * selection stays on the item across binds. Other Text items show no radio and ignore clicks.
  */
@@ -22,7 +23,9 @@
 class CommonRichTextCell<ITEM: Text>(val item: ITEM,
                                      private val keywords: String = "",
                                      private val showNavigationIcon: Boolean = false,
-                                     private val keywordsProvider: (() -> String)? = null
+                                     private val keywordsProvider: (() -> String)? = null,
+                                     // When true, the keyword is highlighted in any letter case.
+                                     private val ignoreKeywordCase: Boolean = false
 ) :
         SimpleCell() {
 
@@ -46,12 +49,29 @@
 
     private fun getShowString(item:ITEM):String{
         // A provider, when present, overrides keywords even if it returns an empty string.
-        // Highlighting is case-sensitive and covers every match.
+        // Highlighting covers every match and is case-sensitive unless ignoreKeywordCase is set.
         val key = keywordsProvider?.invoke()?:keywords
-        val showText = if (key.isEmpty()) item.showText else {
-            item.showText.replace(key, "<rich color=#F86666>$key</rich>", false)
+        return if (key.isEmpty()) item.showText else highlight(item.showText, key)
+    }
+
+    /**
+     * Wraps every match of [key] in the highlight tags. The wrapped part is copied from [source]
+     * and not from [key], so the shown text keeps its own letter case. [key] must not be empty.
+     */
+    private fun highlight(source: String, key: String): String {
+        val result = StringBuilder()
+        var start = 0
+        var index = source.indexOf(key, start, ignoreKeywordCase)
+        while (index >= 0) {
+            val end = index + key.length
+            result.append(source.substring(start, index))
+                    .append(HIGHLIGHT_START)
+                    .append(source.substring(index, end))
+                    .append(HIGHLIGHT_END)
+            start = end
+            index = source.indexOf(key, start, ignoreKeywordCase)
         }
-        return showText
+        return result.append(source.substring(start)).toString()
     }
 
     override val cellClickable: Boolean = true
@@ -65,4 +85,10 @@
             iv.findViewById<RadioButton>(R.id.rbCheck).isChecked = item.isSelected
         }
     }
+
+    private companion object {
+        // Tags understood by RichTextView.
+        const val HIGHLIGHT_START = "<rich color=#F86666>"
+        const val HIGHLIGHT_END = "</rich>"
+    }
 }
